On the product detail screen, sections that scroll upwards are cut off abruptly below the top bar. The bar area and the content share one flat background, so nothing shows that content is hidden above. We want a subtle visual cue at that upper edge while the content is scrolled away from the start, and none at the start, so users can tell there is more to scroll back to.

The column scrolls through `verticalScroll(rememberScrollState())`, and the `ScrollState` is created inline, so nothing else on the screen can read the scroll position. The modifier comes after a padding with a `spacing06` top value, so the scrolling viewport starts below that gap and sections are clipped at its upper edge. The scaffold has the single container colour `background.base`, and these lines draw nothing at the clipping edge. A line of text cut there looks like a rendering fault, and a section that has scrolled out completely leaves no sign that it exists.

I want a thin line on the clipping edge whenever the scroll value is above zero. To get it, I keep the `ScrollState` in a local value and put a `drawWithContent` modifier between the padding and `verticalScroll`. The position in the chain matters: outside the scroll modifier, the draw area is the viewport, so the line stays still while the sections move. Placed after `verticalScroll`, it would be drawn on the full-height content and scroll away with it. Calling `drawContent()` first puts the line on top of the sections.

A divider composable under the top bar is the obvious alternative, but it would sit above the `spacing06` gap and so away from the place where content is actually cut. Adding it as a child of the column would make it scroll, and the column's `spacedBy` arrangement would also put a gap next to it. Drawing takes no layout space, so no section moves when the line appears. Reading `scrollState.value` inside the draw block also means that this read causes a redraw rather than a recomposition for each scrolled pixel. The colour has to be taken from `BershkaTheme` before the modifier chain, because the draw block is not a composable context. I derive it from `content.high` with an alpha of 0.12, so it follows the theme and stays faint; a designer may still want to check that value.

With the scroll value at 0, neither the present lines nor the new ones draw anything at the edge. With the value at 240, the present lines still draw nothing, while the new ones draw a line across the padded width. At a density of 3, `1.dp` is 3 pixels, and since a stroke is centred on its coordinates, I place it at y = 1.5 so that it covers pixels 0 to 3 and stays inside the viewport. Content that fits on the screen can never have a value above 0, so short products never show the line. `rememberScrollState` saves its position, so a screen restored halfway down shows the line straight away.

A screenshot test should pin down three states with enough sections to overflow: no line at the start, a line after scrolling, and no line after returning to the top. A fourth case with a single short section should confirm that a swipe leaves the edge clean.

@@ -19,8 +19,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.quaravo.bershka.bershkadesignsystem.components.button.BdsButtonDefaults
 import com.quaravo.bershka.bershkadesignsystem.components.button.BdsIconButton
@@ -99,6 +102,10 @@
         },
         containerColor = BershkaTheme.colors.background.base
     ) { paddingValues ->
+        val scrollState = rememberScrollState()
+        // Resolved here because the theme cannot be read inside the draw block below.
+        val scrollEdgeColor = BershkaTheme.colors.content.high.copy(alpha = 0.12f)
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -108,7 +115,24 @@
                     end = BershkaTheme.spacing.spacing06,
                     top = BershkaTheme.spacing.spacing06
                 )
-                .verticalScroll(rememberScrollState()),
+                // Marks the edge where sections are cut off, but only while some content is hidden
+                // above it. It comes before verticalScroll, so the line stays fixed while the
+                // sections move, and drawing it takes no layout space.
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value > 0) {
+                        val thickness = 1.dp.toPx()
+                        // A stroke is centred on its coordinates, so half the thickness keeps the
+                        // whole line inside the viewport.
+                        drawLine(
+                            color = scrollEdgeColor,
+                            start = Offset(x = 0f, y = thickness / 2),
+                            end = Offset(x = size.width, y = thickness / 2),
+                            strokeWidth = thickness
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(BershkaTheme.spacing.spacing10)
         ) {
             // Warnings come first in the column, and the section is left out entirely when the
